In convertAmr2MP3, one voice row whose conversion throws, or one batch whose save fails, ends the whole run. Finished conversions in that batch go unsaved, later rows are never tried, and the lock stays held until it expires. Such failures should be logged, the affected rows left for a later run, and everything else should carry on to a normal release.

The loop calls downloadAmrFileAndUploadMp3File for each row without a transcode URL with nothing around the call to catch an exception, and batchUpdateFile is equally bare. The method handles a null result and a result without a resolved path, but a throw takes neither route. It leaves the loop, skips the batch save and never reaches unlock(AMR_LOCK). Since every row that returns from that call refreshes the lock with relock(AMR_LOCK, 300), the key can then block further runs for up to 300 seconds. A row with a blank file URL is a probable trigger, and because its status does not change it would probably break the next run as well.

Take a batch with ids 11, 12 and 13 where 12 throws. Today the result for 11 sits in updateList and is lost, 13 is never attempted, and the lock is left to expire. With the exception caught around that one call, the result for 12 stays null, so the existing Objects.nonNull check passes over it. Rows 11 and 13 then go to batchUpdateFile together, and the run reaches unlock. If the save itself throws for that batch, the error is logged with the ids, the next batch still runs, and the lock is still released.

I considered a single try/finally around the loop. It would free the lock, but it would still drop the finished work and let one bad row starve the rows after it. Marking the throwing row CONVERT_TO_MP3_FAIL is also tempting, but an exception can come from something temporary or from configuration, and then a whole backlog would be written off as failed. Leaving the status alone keeps the row eligible for another attempt. Letting the null fall through, instead of using continue, also means relock still happens after a failed file.

The visible change for whoever calls convertAmr2MP3 is that these exceptions end up in the log and no longer reach the caller. A test should make the middle of three conversions throw, then check that the other two are saved, the middle one is absent from the update, and the lock key is deleted. A second test should make the first of two batch saves throw and check that the second is still attempted.

@@ -707,7 +707,14 @@
                     updateList.add(weworkFile);
                     continue;
                 }
-                ResolvedAmrBasicInfoDto resolvedAmrBasicInfoDto = this.downloadAmrFileAndUploadMp3File(weworkFile.getFileUrl(), weworkFile);
+                ResolvedAmrBasicInfoDto resolvedAmrBasicInfoDto = null;
+                try {
+                    resolvedAmrBasicInfoDto = this.downloadAmrFileAndUploadMp3File(weworkFile.getFileUrl(), weworkFile);
+                } catch (Exception e) {
+                    // The result stays null, so only this row is skipped; it keeps its status for
+                    // a later run.
+                    log.error("convertAmr2MP3 convert error, fileId:{}", weworkFile.getId(), e);
+                }
                 // Each conversion downloads, runs a script and uploads, so the lock is refreshed
                 // after every file to keep it from expiring partway through a long batch.
                 relock(AMR_LOCK, 300);
@@ -726,8 +733,13 @@
                 continue;
             }
             log.info("handleNeedSyncToEsFile updateList size:{}, ids:{}", updateList.size(), updateList.stream().map(WeworkFile::getId).collect(Collectors.toList()));
-            // Conversions and failures from the same batch of 20 are saved in one batch update.
-            weworkFileMapper.batchUpdateFile(updateList);
+            // Conversions and failures from the same batch of 20 are saved in one batch update; if
+            // it throws, only this batch is lost and the loop still goes on to release the lock.
+            try {
+                weworkFileMapper.batchUpdateFile(updateList);
+            } catch (Exception e) {
+                log.error("convertAmr2MP3 batchUpdateFile error, ids:{}", updateList.stream().map(WeworkFile::getId).collect(Collectors.toList()), e);
+            }
         }
         unlock(AMR_LOCK);
         log.info("convertAmr2MP3 end, wasteTime={}", System.currentTimeMillis() - startTime);
